The demo screen's error handling points users the wrong way. When the ESSC SDK is really missing, the payment button crashes the app instead of showing the "import the SDK" hint. The reason is that a missing library fails with an Error, not an Exception. When the SDK is present but the payment call rejects its input or fails, the same hint appears anyway and hides the real cause. Opening the next screen has the same problem: if that fails, it also claims the SDK is missing. Each failure should produce a message that matches what actually went wrong.

Today `click1` wraps the whole `SDKHelper.payOrder` call, including the anonymous `ACallBack`, in a single `catch (Exception e)`. That handler always shows "请先导入Essc SDK！". The comment above the call admits it: every exception from `payOrder`, even its empty-argument checks, ends in that toast. So the hint can only be right for one kind of failure, and that kind is the one the handler cannot catch.

If the SDK classes are not packaged, the JVM reports it when the code first touches `SDKHelper` or `ACallBack`. It does this with `NoClassDefFoundError`, which is an `Error` and not an `Exception`. On Android that resolution probably happens lazily at the call site, inside the `try`. But `catch (Exception e)` lets it pass, so the button that exists to tell the user to import the SDK crashes the activity in exactly that case. The reverse is also true. When the SDK is present and `payOrder` throws, for example from one of its argument checks, the user is told to import an SDK that is already there. The exception's own message, which says what went wrong, is thrown away.

`click2` has the same confusion in a smaller form. Starting `ViewActivity6` with an explicit `Intent` does not touch the SDK at all. `startActivity` fails for reasons like the activity not being declared, which is an `ActivityNotFoundException`. Yet the toast still says to import the SDK, so anyone debugging a missing manifest entry is sent after the wrong problem.

The fix gives each failure its own message. In `click1` I add a `catch (NoClassDefFoundError e)` ahead of the existing handler, and that catch keeps the SDK hint, since it is the case the hint describes. The `catch (Exception e)` that follows reports the real reason, prefixed with "支付调用失败：". In `click2` the handler keeps catching `Exception`, so nothing that is caught today starts crashing. Its toast now reads "无法打开ViewActivity6界面：" plus the reason. Both handlers print the stack trace, as `click2` already does, so the detail also reaches logcat.

I considered catching `Throwable` in `click1`. It would stop the crash, but it would also hide real errors such as `OutOfMemoryError`, and it still could not tell a missing SDK apart from a bad call. Catching `NoClassDefFoundError` by name targets exactly the missing-library case. Another option is a reflective `Class.forName` probe before the call. That would duplicate what the runtime already reports and would hard-code a class name into the demo.

Exception messages can be null, so a bare `prefix + e.getMessage()` could show "null" to the user. I add a small private helper, `showFailure`, that falls back to the exception's simple class name when the message is null or blank, and both `catch (Exception e)` blocks use it. It stays private, and the public click handlers keep their names and signatures, because the layout probably wires them through `android:onClick` and the activity is launched by class name elsewhere.

Two examples show the difference. Suppose the SDK jar is absent and button1 is tapped. Today the `NoClassDefFoundError` escapes `click1` and the activity crashes. Afterwards the user sees "请先导入Essc SDK！". Now suppose the SDK is present and `payOrder` throws a `RuntimeException` with a null message. Today the toast reads "请先导入Essc SDK！". Afterwards it reads "支付调用失败：RuntimeException". For button2, a failed start that raises `ActivityNotFoundException` with a null message currently shows the SDK hint. Afterwards it shows "无法打开ViewActivity6界面：ActivityNotFoundException". When the exception carries a message, that message is shown after the prefix.

Some behaviour stays as it is. The `v.getId()` guards still make each handler ignore other buttons. The sample arguments to `payOrder` and the callback that only prints the status are unchanged, and a successful call shows no toast. The comments above the `payOrder` call and above the `button2` guard both describe the single-toast behaviour, so I rewrite them to match the split handling.

A Robolectric test should cover the `click2` path without the activity declared and check that the latest toast starts with "无法打开ViewActivity6界面：" rather than the SDK hint. If the build can stub `SDKHelper` to throw, a second case should check the "支付调用失败：" prefix. The missing-SDK branch is hard to reproduce in a unit test, so for that branch I rely on review.

@@ -29,8 +29,10 @@
     public void click1(View v) {
         // The id check makes this handler do nothing unless it was invoked for button1.
         if (v.getId() == R.id.button1) {
-            // Every exception that payOrder throws, including its empty-argument checks, ends in
-            // the catch below and shows the same toast; none of these sample arguments is empty.
+            // A missing ESSC SDK surfaces as NoClassDefFoundError, an Error rather than an Exception,
+            // so it has its own catch and keeps the import hint. Any other exception from payOrder,
+            // including its empty-argument checks, shows its own reason instead; none of these
+            // sample arguments is empty.
             try {
                 //以下为调用ESSC SDK 示范
                 SDKHelper.payOrder(ViewActivity5.this
@@ -49,8 +51,12 @@
                             }
                         }
                 );
+            } catch (NoClassDefFoundError e) {
+                e.printStackTrace();
+                Toast.makeText(ViewActivity5.this, "请先导入Essc SDK！", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                Toast.makeText(ViewActivity5.this, "请先导入Essc SDK！", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                showFailure("支付调用失败：", e);
             }
 
         }
@@ -60,17 +66,28 @@
      * @Description:打开ViewActivity6界面
      */
     public void click2(View v) {
-        // The same guard applies for button2, and the toast below appears only if starting
-        // ViewActivity6 throws.
+        // The same guard applies for button2. Starting ViewActivity6 does not touch the SDK, so a
+        // failure here reports its own reason rather than the SDK import hint.
         if (v.getId() == R.id.button2) {
             try {
                 Intent intent = new Intent(ViewActivity5.this, ViewActivity6.class);
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(ViewActivity5.this, "请先导入Essc SDK！", Toast.LENGTH_SHORT).show();
+                showFailure("无法打开ViewActivity6界面：", e);
             }
         }
     }
 
+    /**
+     * @Description:显示失败原因，异常没有信息时使用异常类名
+     */
+    private void showFailure(String prefix, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(ViewActivity5.this, prefix + reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
